When group security filtering is enabled for a Google Drive datasource, the security filter only picks up the groups in the first response page of the directory's group listing for the user. The directory API returns memberships in pages, and any further pages are ignored today. A user who belongs to many groups therefore silently loses every group clause after the first page and cannot see documents shared only with those groups. The filter should include all of the user's groups, however many pages the directory needs. It should still build cleanly for users with few or no groups.

When the `enable_security_trimming` properties turn on group filtering, `buildSecurityFilter` builds a Directory client and calls `getUserGroups` once. It then appends an `acl_group_ss` clause for each named group in the returned `Groups` object. `getUserGroups` sends one `groups().list()` request, with the user key set to `username@domain` and the domain set, and returns whatever `execute()` gives back. Between them, these two pieces cover a single request and a single response.

The Admin Directory groups listing is paged. A response holds up to some maximum number of groups, probably 200 by default since the request sets no page size. When more remain, it carries a `nextPageToken` that has to be sent back on the next request. The present code never reads that token and never sends a page token. So the group list is cut off after the first page, and the filter never sees the rest of the user's memberships.

Because the query uses `{!lucene q.op=OR}`, each missing group clause is a set of documents the user should reach but no longer matches. The result is then cached under the user's principal. That is why this matters: the filter comes out stricter than the ACLs say, no error or warning appears, and the truncated filter lasts as long as the cache entry. Users in many groups are the ones most likely to have access through groups, so they are also the ones most affected.

Here is an example. Take a user `jane@corp.example` in 250 groups, with the directory probably returning 200 per page. Today the filter holds the user clause, the domain clause and 200 group clauses, and the other 50 groups are missing. After the fix the same user gets all 250 group clauses. A user in three groups gets one page with no `nextPageToken`, so the filter has the same three group clauses as today.

The fix is to follow the page tokens until the directory stops returning one. I want the retry and backoff logic to apply to each page on its own, not to the whole walk. If the third page hits a socket timeout, it should be retried by itself, not cause the first two pages to be fetched again. So the single-request method gains a page token argument and stays the unit of retry. A new method collects the pages by looping: fetch a page, add its groups, read `getNextPageToken()`, and stop when the token is empty. `buildSecurityFilter` then iterates over one flat `List<Group>` instead of unwrapping a `Groups` object.

An obvious alternative is to raise the page size with `setMaxResults` and keep the single request. That only moves the limit; the API caps the page size, so a user with enough groups would still be cut off. It also changes the request the connector sends without fixing the real problem. Following `nextPageToken` is the only approach that is correct at any membership size, so I leave the page size alone.

`getUserGroups(String, String, Directory)` is protected, so a subclass or test may call it. I keep that signature. It now delegates to the new four-argument form with a null token, so it still returns exactly the first page as before. The four-argument form only sets the page token when it is non-empty. That keeps the first request byte-for-byte what it is now: user key plus domain, no page token. I also move the retry comment onto the method that actually retries, and reword the class Javadoc so it says the group clauses come from every page.

There are edge cases in the loop. A page can come back with `getGroups()` null, which is what the current code already guards against for the single response; the loop skips it and still checks the token. A null page ends the walk with whatever was collected, matching the old `userGroups != null` guard. A directory that kept returning the same token would loop forever. So I also stop when the next token equals the one just sent. That costs one string comparison and cannot cut off a well-behaved listing, since a real continuation token always moves forward.

Error handling stays as it is. If any page fails after its retries, the exception leaves the collector before anything is appended to the filter. The existing `GoogleJsonResponseException` and `IOException` handlers in `buildSecurityFilter` catch it just as they would for a failed first request. The 403 and 404 messages and the generic error log are unchanged. The filter then has only the user and domain clauses, the same outcome as a failed single request today. I prefer this to appending a partial group list. A filter built from some pages but not others would look complete but be wrong in a way that is hard to trace, while "no groups on failure" is the behaviour operators already expect.

The appended clauses themselves do not change. Each named group still goes through `getStringForAclGroup`, and groups with an empty name are still skipped. Groups are appended in the order the directory returns them across pages. That preserves the current ordering for single-page users, so their cached filter strings stay identical. The user clause, domain clause, the `{!lucene q.op=OR}` prefix and the cache key do not change.

For testing, I would mock the `Directory` so that `groups().list()` returns two pages. The first should have some groups and a `nextPageToken`. The second should have more groups and no token. The resulting filter should contain an `acl_group_ss` clause for every group from both pages, and the second request should carry the first page's token. A second case should return the same token twice and check that the walk ends instead of hanging. A third should make the second page throw a non-retried `IOException` and check that the filter holds only the user and domain clauses.

The new code uses `java.util.List` and `java.util.ArrayList`, so those imports come in. `Directory.Groups.List` is referred to by its qualified nested name, so it does not clash with `java.util.List`, and the imported model class `Groups` keeps its meaning. Everything else called is already used in the file: the request builder's `setUserKey`, `setDomain` and `execute`, plus `setPageToken` and `getNextPageToken` from the same Directory API, and `StringUtils.isEmpty` and `isNotEmpty` from plexus.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.cache.Cache;
@@ -26,8 +28,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Builds a Lucene filter query from the user's ACL, domain and, optionally, group clauses, and
- * caches it per principal.
+ * Builds a Lucene filter query from the user's ACL, domain and, optionally, group clauses (drawn
+ * from every page of the user's directory group memberships), and caches it per principal.
  */
 public class GoogleDriveSecurityFilter implements AndaSecurityFilter {
   private transient Logger LOG = LoggerFactory.getLogger(GoogleDriveSecurityFilter.class);
@@ -111,12 +113,10 @@
             credential)
             .setApplicationName(GoogleDriveSecurityFilter.APPLICATION_NAME)
             .build();
-        Groups userGroups = getUserGroups(usernameWithoutDomain, domain, directory);
-        if (userGroups != null && userGroups.getGroups() != null) {
-          for (Group group : userGroups.getGroups()) {
-            if (StringUtils.isNotEmpty(group.getName())) {
-              filter.append(getStringForAclGroup(group.getName()));
-            }
+        List<Group> userGroups = getAllUserGroups(usernameWithoutDomain, domain, directory);
+        for (Group group : userGroups) {
+          if (StringUtils.isNotEmpty(group.getName())) {
+            filter.append(getStringForAclGroup(group.getName()));
           }
         }
       } catch (GoogleJsonResponseException e) {
@@ -140,15 +140,53 @@
     return response;
   }
 
+  /**
+   * Collects the user's groups from every page of the directory listing, following the next page
+   * token until the directory stops returning one. Each page is fetched with its own retries; if a
+   * page still fails, the exception propagates and none of the collected groups are returned.
+   */
+  protected List<Group> getAllUserGroups(final String usernameWithoutDomain, final String domain, final Directory directory) throws IOException {
+    List<Group> allGroups = new ArrayList<>();
+    String pageToken = null;
+    while (true) {
+      Groups page = getUserGroups(usernameWithoutDomain, domain, directory, pageToken);
+      if (page == null) {
+        return allGroups;
+      }
+      if (page.getGroups() != null) {
+        allGroups.addAll(page.getGroups());
+      }
+      String nextPageToken = page.getNextPageToken();
+      // Stop on the last page, and also if the directory hands back the token just sent.
+      if (StringUtils.isEmpty(nextPageToken) || nextPageToken.equals(pageToken)) {
+        return allGroups;
+      }
+      pageToken = nextPageToken;
+    }
+  }
+
+  // Fetches only the first page of the user's groups; use getAllUserGroups for the full list.
+  protected Groups getUserGroups(final String usernameWithoutDomain, final String domain, final Directory directory) throws IOException {
+    return getUserGroups(usernameWithoutDomain, domain, directory, null);
+  }
+
+  // Fetches one page of the user's groups, starting at pageToken (null or empty for the first page).
   // Retries up to 5 times with exponential backoff, then rethrows the last failure.
   @SneakyThrows
-  protected Groups getUserGroups(final String usernameWithoutDomain, final String domain, final Directory directory) throws IOException {
+  protected Groups getUserGroups(final String usernameWithoutDomain, final String domain, final Directory directory,
+      final String pageToken) throws IOException {
     // Only Google JSON errors and socket errors are retried; other IOExceptions propagate at once.
     // @SneakyThrows lets the last caught Exception be rethrown without declaring it.
     Exception e = null;
     for (int i = 0; i < GoogleDriveUtil.EXPO_BACKOFF_COUNT; i++) {
       try {
-        return directory.groups().list().setUserKey(usernameWithoutDomain + "@" + domain).setDomain(domain).execute();
+        Directory.Groups.List request = directory.groups().list()
+            .setUserKey(usernameWithoutDomain + "@" + domain)
+            .setDomain(domain);
+        if (StringUtils.isNotEmpty(pageToken)) {
+          request.setPageToken(pageToken);
+        }
+        return request.execute();
       } catch (GoogleJsonResponseException e1) {
         e = e1;
         GoogleDriveUtil.doExponentialBackoff(i, "listDirectoryUsers", e1);
